The logger appends to its log file forever. Every message reopens the file in append mode, and nothing ever limits its size. A long-running application that logs at the default verbose level will slowly fill the disk with one huge file. That file is also awkward to open or ship off for inspection.

Callers should be able to set a maximum size for the log file and a number of old files to keep. Once the limit is reached, logging should carry on in a fresh file, with the older contents kept as numbered backups next to it. Logging to stderr and to the buffer, and all current defaults, must behave exactly as they do now.

Today writeLog builds one line per message in the form timestamp, level label, tag, message and a trailing newline. It then sends the line to up to two places. It appends to sbBuffer when bUseBuffer is set. It prints to stderr when stLogFile is "-". Otherwise it opens a FileWriter on stLogFile in append mode, writes the line and closes the writer again. Nothing in that path looks at how large the file already is.

The default level is 5, which lets verbose messages through. Some code in the program calls setLogLevel(5) explicitly and logs per-node lookups at "v". A log file set up this way only ever grows. That is the gap I want to close.

The outcome I want is size-based rotation. Two new static settings sit beside the others. lMaxFileSize is the limit in bytes, and 0 means unlimited. iMaxBackups is how many old files to keep. Before a message is appended to a real file, the logger checks whether the write would take the file past the limit. If it would, the current file becomes stLogFile + ".1", the existing backups each shift up by one number, and the oldest one falls off. The message then goes into a fresh file.

I make lMaxFileSize default to 0, and the check returns false immediately when the limit is 0 or less. So every existing caller behaves exactly as today. That includes the three-argument constructor, setLogFile, the buffer and stderr output.

Doing the check just before the write is deliberate. I could check after writing, but then the file would routinely end up bigger than the stated limit. Checking before means a complete line never straddles two files. Each line ends up whole in exactly one file, which matches the existing promise that each line is written completely before the call returns. I extend that comment so it explains why the rotation happens first.

The size of the pending line comes from stLogMessage.getBytes().length. FileWriter encodes with the platform default charset, and getBytes() without arguments uses the same charset. So the estimate matches what actually lands on disk, and non-ASCII messages do not undercount.

A worked example helps here. With the tag "Test", level "i" and the message "first\nsecond", log() first turns the newline into " | ". The resulting line is "2024-01-01 12:00:00 [INFO] Test: first | second" plus "\n", which is 48 bytes. Take a limit of 100 bytes and one backup.

Under the present code, three such messages leave a single file of 144 bytes, and it keeps growing. Under the new code the outcome is different. The first message goes into an empty file, which grows to 48 bytes. The second gives 48 + 48 = 96, which is not more than 100, so it is appended and the file is 96 bytes. The third would make 144, so the 96-byte file is renamed to the ".1" name and the third line starts a new file of 48 bytes.

One edge case is a single line larger than the whole limit. If I rotated whenever length plus bytes exceeded the limit, an empty file would be rotated on every such message, producing a churn of near-empty backups. So isRotationDue returns false when the current file has length 0. File.length() also returns 0 for a missing file, which covers the first write after setLogFile. The oversized line is written into the fresh file, and the next message then triggers rotation normally.

The rotation itself lives in a public rotateLogFile. Callers may want to force a new file, for example at application start. It does nothing and returns false for a null stLogFile, for "-", and when the file does not exist. With iMaxBackups at 0 or below it simply deletes the file, so the old contents are discarded. Otherwise it deletes the backup numbered iMaxBackups if present, then walks from iMaxBackups - 1 down to 1 and renames each existing backup to the next number. Walking downward means no rename ever targets a name that is still occupied. Finally it renames the live file to the ".1" name.

Some platforms refuse to rename an open or locked file. For that case I fall back to deleting the live file, so the size limit holds even then. I prefer that to letting the file grow unchecked, because an unbounded file is exactly what this work is meant to prevent. Any exception, such as a SecurityException from File, is caught and reported as false. writeLog ignores the result and still appends. This keeps the class's existing habit of never letting logging throw into the caller.

The backup naming lives in one place, getBackupFile(index). It returns stLogFile + "." + index, or null when there is no real file. Both rotateLogFile and callers that want to read or ship the backups use it. I also add getters for the log file, the limit and the backup count. At present nothing can read these settings back, and a caller or test that sets a limit should be able to inspect it.

The setters clamp negative values to 0 rather than rejecting them. setLogLevel stores whatever it is given, and none of the existing setters throw, so clamping keeps that forgiving style while keeping the meanings of 0 consistent. I also add a five-argument constructor that chains to the existing three-argument one and then applies the two new settings. The existing constructor's signature and behaviour do not change, so the test that constructs taLog with a tag, a file and level 3 keeps working.

All settings are static like the rest of the class. So the limit is global, just as the tag, level and file already are. A later setLogFile keeps the limit and applies it to the new file. I document this on the fields and in the class comment.

Other things stay as they are. The buffer is untouched, so setting a file limit does not cap sbBuffer. The stderr path never rotates, and both isRotationDue and getBackupFile return early for "-". The string formats, the level handling in log() and the silent dropping of null or empty messages are also unchanged. The writes are still not synchronized. Rotation adds a short window in which two threads could both decide to rotate, but the class makes no thread-safety claims today, and I do not widen the scope.

Tests should pin down several cases, and they should reset the limit to 0 in their cleanup next to the existing resets of file, tag and level:
- With a limit of 100 and one backup, the 48-byte example above yields a live file of 48 bytes and a ".1" file of 96 bytes after three messages.
- A single line longer than the limit is written to an empty file without creating a backup.
- With the backup count at 0, the old contents disappear on rotation.
- With three backups and enough messages, the numbering shifts so that ".1" always holds the most recent rotated content and nothing beyond ".3" appears.
- A limit of 0 must reproduce today's ever-growing single file.

@@ -10,6 +10,11 @@
 
 /**
  * Logging helper.
+ * <p>
+ * Messages can go to stderr, to a log file and/or to an internal buffer. The log file can
+ * optionally be limited in size: when appending a message would take it past the limit, the
+ * file is rotated to numbered backups (file.1 being the newest) and a fresh file is started.
+ * Rotation is off by default.
  */
 public class taLog {
 	protected static String stVersion = "1.8.4eve";
@@ -21,6 +26,17 @@
 	protected static boolean bUseBuffer = false;
 	protected static StringBuffer sbBuffer = new StringBuffer();
 	protected static String stLogFile = null;
+	/**
+	 * Maximum size of the log file in bytes before it is rotated. 0 = unlimited (default).
+	 * Like all other settings this is shared by every instance and applies to whatever file
+	 * is currently set.
+	 */
+	protected static long lMaxFileSize = 0;
+	/**
+	 * Number of rotated backups to keep, file.1 being the newest. 0 = old contents are
+	 * discarded on rotation.
+	 */
+	protected static int iMaxBackups = 1;
 
 	/**
 	 * Constructor.
@@ -36,6 +52,21 @@
 		setLogFile(file);
 		setLogLevel(level);
 	}
+
+	/**
+	 * Constructor.
+	 * @param		tag		Tag to use for logging, e.g. "MyClass".
+	 * @param		file	Filename/path for logging, e.g. "c:\log." This file will be created. null to disable logging to a file (default).
+	 * 						Use a single '-' for output to stderr.
+	 * @param		level	Minimum loglevel, for example 4 for debug.
+	 * @param		maxSize	Maximum size of the log file in bytes before it is rotated. 0 for no limit.
+	 * @param		backups	Number of rotated backups to keep, e.g. 3 for file.1 to file.3.
+	 */
+	public taLog(String tag, String file, int level, long maxSize, int backups) {
+		this(tag, file, level);
+		setMaxFileSize(maxSize);
+		setMaxBackups(backups);
+	}
 	
 	/**
 	 * Constructor.
@@ -55,12 +86,50 @@
 	}
 
 	/**
+	 * Returns the name of a rotated backup of the current log file.
+	 * @param		index	Number of the backup, 1 being the newest.
+	 * @return		Filename/path of the backup, i.e. the log file name followed by "." and the index.
+	 * 				null if no log file is set or output goes to stderr.
+	 */
+	public static String getBackupFile(int index) {
+		if (stLogFile == null || stLogFile.equals("-")) {
+			return null;
+		}
+		
+		return stLogFile + "." + index;
+	}
+
+	/**
 	 * Returns the contents of the log buffer.
 	 * @return		Contents of log buffer.
 	 */
 	public static StringBuffer getBuffer() {
 		// This returns the live buffer, so later log calls keep appending to it.
 		return sbBuffer;
+	}
+
+	/**
+	 * Returns the log file currently written to.
+	 * @return		Filename/path, "-" for stderr or null if logging to a file is disabled.
+	 */
+	public static String getLogFile() {
+		return stLogFile;
+	}
+
+	/**
+	 * Returns the number of rotated backups that are kept.
+	 * @return		Number of backups, 0 if old contents are discarded on rotation.
+	 */
+	public static int getMaxBackups() {
+		return iMaxBackups;
+	}
+
+	/**
+	 * Returns the maximum size of the log file before it is rotated.
+	 * @return		Maximum size in bytes, 0 if there is no limit.
+	 */
+	public static long getMaxFileSize() {
+		return lMaxFileSize;
 	}
 
 	/**
@@ -142,6 +211,31 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Checks whether the log file has to be rotated before a message is appended to it.
+	 * @param		lBytes	Size of the message about to be written, in bytes.
+	 * @return		true if the file would grow past the maximum size, false otherwise.
+	 */
+	protected static boolean isRotationDue(long lBytes) {
+		if (lMaxFileSize <= 0) {
+			return false;
+		}
+		
+		if (stLogFile == null || stLogFile.equals("-")) {
+			return false;
+		}
+		
+		// An empty or missing file (length 0) is never rotated, so a single message larger than
+		// the limit is still written instead of producing one empty backup after another.
+		long lLength = new File(stLogFile).length();
+		
+		if (lLength == 0) {
+			return false;
+		}
+		
+		return lLength + lBytes > lMaxFileSize;
 	}
 
 	/**
@@ -256,6 +350,56 @@
 	}	
 
 	/**
+	 * Rotates the log file: the oldest backup is deleted, the other backups move up by one and
+	 * the current file becomes backup 1. The next message starts a new file.
+	 * Does nothing if no log file is set, output goes to stderr or the file does not exist.
+	 * @return		true if the log file was moved or deleted, false otherwise.
+	 */
+	public static boolean rotateLogFile() {
+		if (stLogFile == null || stLogFile.equals("-")) {
+			return false;
+		}
+		
+		File fFile = new File(stLogFile);
+		
+		if (!fFile.exists()) {
+			return false;
+		}
+		
+		try {
+			// Without backups the old contents are simply discarded.
+			if (iMaxBackups <= 0) {
+				return fFile.delete();
+			}
+			
+			File fOldest = new File(getBackupFile(iMaxBackups));
+			
+			if (fOldest.exists()) {
+				fOldest.delete();
+			}
+			
+			// Shift from the highest number down, so no rename targets a name still in use.
+			for (int i = iMaxBackups - 1; i >= 1; i--) {
+				File fBackup = new File(getBackupFile(i));
+				
+				if (fBackup.exists()) {
+					fBackup.renameTo(new File(getBackupFile(i + 1)));
+				}
+			}
+			
+			if (fFile.renameTo(new File(getBackupFile(1)))) {
+				return true;
+			}
+			
+			// The file could not be renamed (e.g. it is locked). It is deleted instead, so the
+			// size limit still holds.
+			return fFile.delete();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the log file to write to.
 	 * @param		file	Filename/path.
 	 */
@@ -294,6 +438,31 @@
 	 */
 	public static void setLogLevel(int level) {
 		iLogLevel = level;
+	}
+
+	/**
+	 * Sets the number of rotated backups to keep.
+	 * @param		backups	Number of backups, e.g. 3 for file.1 to file.3. 0 to discard old contents
+	 * 						on rotation. Negative values are treated as 0.
+	 */
+	public static void setMaxBackups(int backups) {
+		if (backups < 0) {
+			backups = 0;
+		}
+		
+		iMaxBackups = backups;
+	}
+
+	/**
+	 * Sets the maximum size of the log file before it is rotated.
+	 * @param		size	Maximum size in bytes. 0 for no limit (default). Negative values are treated as 0.
+	 */
+	public static void setMaxFileSize(long size) {
+		if (size < 0) {
+			size = 0;
+		}
+		
+		lMaxFileSize = size;
 	}
 
 	/**
@@ -360,6 +529,13 @@
 			if (stLogFile.equals("-")) {
 				System.err.print(stLogMessage);
 			} else {
+				// Rotate first if this message would take the file past the size limit, so the
+				// limit holds and a line is never split between two files. getBytes() uses the
+				// same default charset as FileWriter.
+				if (isRotationDue(stLogMessage.getBytes().length)) {
+					rotateLogFile();
+				}
+				
 				// The file is opened in append mode and closed for every message, so each line is
 				// written completely before the call returns.
 				fwFileWriter = new FileWriter(stLogFile, true);
